The delivery button tests leave gaps in what they claim. The cancelled hand-over is commented as leaving the button enabled again, but nothing checks that, and nothing checks that the journal stays empty or that the order can be sent a second time. Version 2 of the delivery app is only ever answered with a cancel, and the intent it receives is never examined. The missing, outdated and cancelled cases also share one long test, so an early failure hides the rest. Cover these outcomes and let each case fail on its own, without losing any existing check.

The second test runs three scenarios on one editor: no delivery package, then version 1, then version 2 with a cancelled result. If the ad screen title is wrong, the test stops there, and I learn nothing about the update alert or the cancellation. The method name mentions only the ad and the update, so the cancelled hand-over is also hard to find.

The larger problem is what the cancelled part actually proves. Its comment says that the order keeps waiting for payment and that the button is enabled again. The assertions after `RESULT_CANCELED` check only that `activity.isFinishing` is false and that the stored `nextAction` is `payment`. Nothing looks at the button after the cancel, and nothing looks at the journal.

The version 2 intent is not examined either. The cancelled part takes `nextStartedActivityForResult.intent` and passes it straight to `receiveResult`. The test for version 3 does check the action, and it checks that `order_container` is valid JSON holding the order's uuid and the dish name. An intent for version 2 with another action or an empty container would therefore go unnoticed, and so would any fault in how an OK result from version 2 is handled.

I want the hand-over check to exist once and apply to every hand-over. The assertions in the version 3 test are already the right ones, so I turn that block into `takeHandOver`, which returns the checked `Intent`. Copying the assertions into the other tests would also work, but then the copies could drift apart. The return type needs an import of `android.content.Intent`.

The two possible outcomes get one helper each. `assertTransferred` holds the three checks that now follow an OK result: the editor is finishing, the next action is `transferToDelivery`, and the journal ends up with exactly one action of that type. `assertWaitsForPayment` checks the opposite state: the editor is still open, the next action is `payment`, and the journal holds nothing for the order. A small `answer` function delivers the result code and idles the looper, because both outcomes need that.

These helpers take the activity as a parameter instead of being extensions on `OrderEditActivity`. Inside an extension, a member of the activity called `db` would win over the `db` of the test class, and I do not want the helpers to depend on which names the activity happens to have. The existing `delivery()` extension can stay as it is, apart from how it finds the button.

Finding the button moves into `deliveryButton`, because the cancelled case needs the view without pressing it. This matters because `performClick()` runs the click listener on a disabled view as well. A second press that succeeds in the test says nothing about whether a waiter could press the button on the screen. `isEnabled` therefore has to be asserted separately, before the second press.

I do not put that `isEnabled` check inside `delivery()`, although it would then cover every press. The present comment promises an enabled button only after a cancelled hand-over. The state of the button after the ad or the update alert is probably the same, but nothing in these tests states it, so I would be inventing a requirement. The visibility assertion stays in `delivery()` and still guards each press.

Take version 2 with `RESULT_CANCELED` as an example. Suppose the editor left the button disabled after the cancel. Under the present lines, `isFinishing` is false and `nextAction` is `payment`, so the test passes. Under the new lines the same two checks pass, and then `assertTrue(deliveryButton(activity).isEnabled)` fails. If the cancel wrongly journalled a transfer and the write had finished by then, `assertWaitsForPayment` would compare an empty list with a list holding `transferToDelivery` and fail.

That journal check has a limit. `awaitMain` polls because the journal is written off the main thread, so a check for an empty journal straight after `idle()` could run before a late, wrong write arrives. I accept this, since waiting a fixed time on every negative check would slow the tests and still prove nothing for certain. The repeated hand-over helps somewhat: after the second answer, the journal has to be seen with exactly one action, so a stray entry already there would leave two and the poll would time out.

The second example is version 1 followed by version 2 in the same open editor. Today the version 1 press gives the update alert, and the version 2 press is then cancelled, so the path from an update to an accepted order is never followed. In the new test the version 1 press must show the same message, start no activity and leave the order at `payment`. After `installDelivery(2)`, the next press must produce a checked hand-over, and `RESULT_OK` must close the editor with `transferToDelivery`. Keeping one editor open across the update is deliberate, because it pins that the version is read at each press and not once when the editor opens.

The ad case becomes a test of its own and ends with `assertWaitsForPayment`. That adds no new demand on the editor as far as closing goes: the present test finds `isFinishing` false at its very end, after the ad, the alert and the cancel, so the editor cannot have finished earlier. The step from no package directly to version 1 in one editor disappears, but the step from version 1 to version 2 exercises the same re-reading of the installed version. The ad title, the alert text and the check for no started activity all remain.

The version 3 test keeps every assertion through the helpers and gains one in the middle: before the answer arrives, the order must still be waiting for payment with an empty journal. This separates what the press does from what the OK result does. Without it, an editor that marked the order as transferred on the press itself, before the delivery app had agreed, would still pass this test.

One assumption still has to be checked when the tests run: that version 2 receives the same action and the same `order_container` extra as version 3. The header comment describes both versions as getting a hand-over intent started for a result, so this is probably true. If version 2 turned out to use another format, `takeHandOver` would fail there, which would at least bring the difference into the open. I also extend the header so that it mentions the repeatable hand-over and the update while the editor is open, because those are now part of what the tests pin down.

@@ -4,11 +4,14 @@
  * the installed delivery package decides what the button does: with no package it opens
  * DeliveryAdScreen, version 1 gets an update alert, and versions 2 and 3 get a hand-over intent
  * started for a result. An OK result closes the editor, sets the next action to transferToDelivery
- * and journals it. A cancelled result leaves the order waiting for payment.
+ * and journals it. A cancelled result leaves the order waiting for payment, journals nothing and
+ * leaves the button enabled, so the order can be handed over again. The version is read at each
+ * press, so an app updated while the editor is open takes the order.
  */
 package ru.lorvabex.evotor.restaurant
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
@@ -70,10 +73,13 @@
      */
     private fun openOrder(order: Order) = openEditor(order.uuid).also { idle() }
 
+    /** The button lives in the order actions fragment's view. */
+    private fun deliveryButton(activity: OrderEditActivity) =
+        activity.orderActionsFragment.requireView().findViewById<View>(R.id.buttonDelivery)
+
     private fun OrderEditActivity.delivery() {
-        // The button lives in the order actions fragment's view, and the assertion fails the test
-        // if it is not visible.
-        val button = orderActionsFragment.requireView().findViewById<View>(R.id.buttonDelivery)
+        // The assertion fails the test if the button is not visible.
+        val button = deliveryButton(this)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         idle()
@@ -100,12 +106,8 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun orderHandedOverToTheDeliveryAppIsClosed() {
-        installDelivery(3)
-        val order = printedOrder()
-        val activity = openOrder(order)
-        activity.delivery()
+    /** Takes the hand-over started by the last press and checks that it carries this order. */
+    private fun takeHandOver(activity: OrderEditActivity, order: Order): Intent {
         // The hand-over is started for a result, so it is taken from the started-for-result queue.
         val handOver = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("ru.lorvabex.evotor.delivery.ACTION_PROCESS_ORDER", handOver.action)
@@ -113,19 +115,46 @@
         // re-serialised text must hold the order's uuid and the dish name.
         val sent = JSONObject(handOver.getStringExtra("order_container")!!).toString()
         assertTrue(sent, order.uuid in sent && "Борщ" in sent)
-
-        // the delivery app took the order
-        shadowOf(activity).receiveResult(handOver, Activity.RESULT_OK, null)
-        // Idling runs the work the OK result set off.
+        return handOver
+    }
+
+    /** Answers the hand-over as the delivery app would; idling runs the work the result sets off. */
+    private fun answer(activity: OrderEditActivity, handOver: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(handOver, resultCode, null)
         idle()
+    }
+
+    private fun journalled(order: Order) = Action.selectByOrder(actionsDb, order.uuid).map { it.type }
+
+    /** The delivery app took the order. */
+    private fun assertTransferred(activity: OrderEditActivity, order: Order) {
         assertTrue(activity.isFinishing)
         assertEquals(Order.NextAction.transferToDelivery, Order.select(db, order.uuid)!!.nextAction)
         // The journal for this order must hold exactly one action, of type transferToDelivery.
-        awaitMain { Action.selectByOrder(actionsDb, order.uuid).map { it.type } == listOf(Action.Type.transferToDelivery) }
-    }
-
-    @Test
-    fun missingDeliveryAppShowsItsAdAndAnOldOneAsksForAnUpdate() {
+        awaitMain { journalled(order) == listOf(Action.Type.transferToDelivery) }
+    }
+
+    /** The order is still in the open editor, with nothing journalled for it. */
+    private fun assertWaitsForPayment(activity: OrderEditActivity, order: Order) {
+        assertTrue(!activity.isFinishing)
+        assertEquals(Order.NextAction.payment, Order.select(db, order.uuid)!!.nextAction)
+        assertEquals(emptyList<Action.Type>(), journalled(order))
+    }
+
+    @Test
+    fun orderHandedOverToTheDeliveryAppIsClosed() {
+        installDelivery(3)
+        val order = printedOrder()
+        val activity = openOrder(order)
+        activity.delivery()
+        // The press alone changes nothing; only the answer does.
+        assertWaitsForPayment(activity, order)
+        answer(activity, takeHandOver(activity, order), Activity.RESULT_OK)
+        assertTransferred(activity, order)
+    }
+
+    @Test
+    fun missingDeliveryAppShowsItsAd() {
         val order = printedOrder()
         val activity = openOrder(order)
         activity.delivery()
@@ -136,20 +165,41 @@
         val screen = Robolectric.buildActivity(DeliveryAdScreen::class.java, ad).setup().get()
         assertEquals("Увеличьте продажи", screen.findViewById<TextView>(R.id.textViewTitle).text.toString())
 
+        // The order behind the ad stays as it was.
+        assertWaitsForPayment(activity, order)
+    }
+
+    @Test
+    fun oldDeliveryAppTakesTheOrderOnceItIsUpdated() {
         installDelivery(1)
+        val order = printedOrder()
+        val activity = openOrder(order)
         activity.delivery()
         assertEquals("Пожалуйста, обновите приложение Доставка.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // A null here shows the update alert started no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals(Order.NextAction.payment, Order.select(db, order.uuid)!!.nextAction)
-
-        // a cancelled hand-over leaves the order waiting for payment, the button enabled again
+        assertWaitsForPayment(activity, order)
+
+        // The editor stays open during the update, so the next press has to read the new version.
         installDelivery(2)
         activity.delivery()
-        // The cancellation is delivered against the hand-over intent just started.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertTrue(!activity.isFinishing)
-        assertEquals(Order.NextAction.payment, Order.select(db, order.uuid)!!.nextAction)
+        answer(activity, takeHandOver(activity, order), Activity.RESULT_OK)
+        assertTransferred(activity, order)
+    }
+
+    @Test
+    fun cancelledHandOverCanBeRepeated() {
+        installDelivery(2)
+        val order = printedOrder()
+        val activity = openOrder(order)
+        activity.delivery()
+        answer(activity, takeHandOver(activity, order), Activity.RESULT_CANCELED)
+        assertWaitsForPayment(activity, order)
+        // performClick() also works on a disabled view, so the enabled state is checked by itself.
+        assertTrue(deliveryButton(activity).isEnabled)
+
+        activity.delivery()
+        answer(activity, takeHandOver(activity, order), Activity.RESULT_OK)
+        assertTransferred(activity, order)
     }
 }
